A column cannot be linked to another column of its own table, so self-referencing keys such as a parent column pointing at the same table's id cannot be modelled. The refusal is also silent. The command reports it can execute, then `execute` creates nothing, and an empty "connection creation" step lands on the undo stack. Same-table links should be possible when the caller asks for them, at construction or afterwards. The default should stay refused, but the refusal should show up before execution rather than as a no-op.

The command takes its source column in the constructor and its target through `setTarget`. `canExecute` rejects only two cases: source equal to target, and an existing connection in `source.getTargetConn()` whose target is the same column. `execute` then checks something `canExecute` never looks at. Its condition is `!source.eContainer().equals(target.eContainer())`, so when both columns sit in the same table the whole block is skipped. `connectionForSource` stays null, and `undo` and `redo` do nothing.

That causes two problems. The first is that a self-referencing key cannot be drawn at all. In a table design this is an ordinary case, for example a parent column in an employee table that points at the same table's id. The second is that the tool is told the command is executable, so the user gets a successful-looking gesture. The command still executes and goes onto the stack under the "connection creation" label, yet nothing appears, and an undo step does nothing.

Take a source column parent_id and a target column id, both in EMPLOYEE, with no connections yet. Today `source.equals(target)` is false and the loop finds nothing, so `canExecute` returns true. `execute` sees equal eContainers and creates nothing. After my change, with the default, `canExecute` returns false, so the edit policy's command is refused up front. With same-table links allowed, `canExecute` returns true. `execute` then creates the connection and adds it to EMPLOYEE's `getTargetConn()` and `getSourceConn()`, to parent_id's target list and to id's source list.

For a source in ORDERS and a target in CUSTOMER, nothing changes. The same-table test is false, so `canExecute` and `execute` behave exactly as before.

I want the option on the command itself. Callers build the command with the one-argument constructor and later call `setTarget`, and that use must keep compiling and behaving the same. So the one-argument constructor delegates to a new two-argument one with `false`. The two-argument one keeps the existing label and null check and stores the flag. A setter and a getter let a policy turn the option on after construction. This suits a start command that was built before any decision about the target's table was made.

The table test is needed in both `canExecute` and `execute`, so I pull it into a small private helper. It compares the eContainers the same way the current `execute` does, with one extra guard: it returns false while `target` is still null. The start command can be asked about before `setTarget` runs. The present `canExecute` copes with a null target, because `source.equals(null)` is false and `conn.getTarget().equals(null)` is false. Calling `target.eContainer()` there would throw instead. With the guard, a command with no target still answers true, as it does now.

I considered leaving `canExecute` alone and only relaxing `execute`. That would keep the empty undo step whenever the option is off, and the empty step is half of what is wrong. I also considered making same-table links always allowed. That would change what every existing caller gets, and the Japanese comment records a deliberate choice to refuse them by default. So the default stays refused and becomes visible. `execute` still checks the flag itself, so a caller that skips `canExecute` still gets the old no-op rather than an unwanted link. The Japanese comment is reworded to say the link is made only when permitted.

When both ends sit in one table, `sourceTable` and `targetTable` are the same `TableImpl`. That table then holds the connection in both its target and source lists. The comment in `execute` says deleting an end column walks all four lists to detach the link. With one table, two of those lists belong to the same object. Each list still holds exactly one reference to the connection, so removing it from each list should leave nothing behind. That probably holds for `DeleteConnectionCommand` as well, since it works list by list, but it is worth checking there. The column-level lists belong to two different columns, because `canExecute` already refuses `source.equals(target)`. A connection from a column to itself remains refused by `canExecute` under either setting.

Undo and redo need no change. `undo` builds a `DeleteConnectionCommand` from `connectionForSource` and the stored ends, and `redo` replays its undo. Neither looks at the flag. Turning the option off after executing therefore does not disturb a link that already exists.

The duplicate check only counts connections in the source-to-target direction, and I leave it as it is. For a same-table link a second identical gesture is still caught. A link in the opposite direction between the same two columns is still allowed, just as it is across tables today.

A test should pin down several cases. With the default, two columns of one table give `canExecute` false. With the option on, given either way, the same pair gives true, and after `execute` the connection sits in all four lists. Undo clears it and redo brings back the same object. Columns of different tables behave identically under both settings. A command with no target yet still answers true. The javadoc on `execute` and the header comment both claim same-table columns always create nothing, so I reword them to describe the permitted case as well.

@@ -1,6 +1,8 @@
 /*
- * Undoable creation of a link between columns in different tables. The source comes from the
+ * Undoable creation of a link between columns. The source comes from the
  * constructor and the target from setTarget, and canExecute rejects self-links and duplicates.
+ * Links between two columns of the same table (self-referencing keys) are refused unless the
+ * command is told to allow them, through the two-argument constructor or setAllowSameTable.
  * undo and redo go through a DeleteConnectionCommand kept in deletion, so redo revives the same
  * connection object.
  */
@@ -28,7 +30,18 @@
 
     private DeleteConnectionCommand deletion;
     
+    /** When true, columns of one table may be linked to each other (self-referencing key). */
+    private boolean allowSameTable;
+    
     public CreateConnectionCommand(Column source) {
+        this(source, false);
+    }
+    
+    /**
+     * @param source the column the connection starts from
+     * @param allowSameTable whether the target may be a column of the same table as the source
+     */
+    public CreateConnectionCommand(Column source, boolean allowSameTable) {
         super();
 
         if (source == null) {
@@ -37,12 +50,18 @@
         
         setLabel("connection creation"); //$NON-NLS-1$
         this.source = source;
+        this.allowSameTable = allowSameTable;
     }
     
     public boolean canExecute() {
         
         // Don't allow source and target to be connected to the same node
         if (source.equals(target)) {
+            return false;
+        }
+
+        // Columns of one table are linked only when self-referencing keys are allowed
+        if (!allowSameTable && isSameTable()) {
             return false;
         }
 
@@ -60,12 +79,13 @@
     }
     
     /**
-     * Columns of the same table (equal eContainers) create nothing; connectionForSource then stays
-     * null, so undo and redo do nothing too.
+     * Unless same-table links are allowed, columns of the same table (equal eContainers) create
+     * nothing; connectionForSource then stays null, so undo and redo do nothing too. When they are
+     * allowed, the one table receives the connection in both its target and source lists.
      */
     public void execute() {
-        // 同じテーブル内のカラム同士は接続しない
-        if(!source.eContainer().equals(target.eContainer())) {
+        // 同じテーブル内のカラム同士は、許可されている場合のみ接続する
+        if(allowSameTable || !isSameTable()) {
             connectionForSource = DbdesignerFactory.eINSTANCE.createConnection();
             ((ConnectionImpl)connectionForSource).editTableModel = ((ColumnImpl)source).editTableModel;
             // Table lists are filled alongside column lists, since deleting an end column walks
@@ -89,6 +109,23 @@
         }
     }
     
+    /**
+     * Allows or refuses links between two columns of the same table. Only later calls to
+     * canExecute and execute consult it; a connection already created is left as it is.
+     */
+    public void setAllowSameTable(boolean allowSameTable) {
+        this.allowSameTable = allowSameTable;
+    }
+    
+    public boolean isAllowSameTable() {
+        return allowSameTable;
+    }
+    
+    /** True once a target is set and it lies in the same table as the source. */
+    private boolean isSameTable() {
+        return target != null && source.eContainer().equals(target.eContainer());
+    }
+    
     public void setTarget(Column target) {
         if (target == null) {
             throw new IllegalArgumentException();
